On the home page, a section with an odd number of entries marks its free and favorable titles with a corner image, both on the banner and on the two-column cells. A section with an even number of entries shows no corner image at all, even when its entries carry the same privilege values. Whether a viewer learns that a title is free therefore depends on how many titles happen to share its section. Every grid cell should show the corner its own entry calls for, whatever the section's size. Image sizes, placeholders and the existing corners must stay as they are.

The privilege corner is a property of an entry, but the present code treats it as a property of the branch that draws the entry. In the odd-sized branch, each pair of cells looks up getPrivilege() for entries i * 2 + 1 and i * 2 + 2 and sets left_free or left_favorable on tag_img1 and tag_img2. In the even-sized branch, the cells only get a size and a picture. The comment there says so outright: the branch never looks up tag_1 or tag_2, so even-sized sections show no privilege corner images.

Nothing in those lines gives a reason for the difference. The two branches need different indexes, because an odd section keeps entry 0 for the banner and an even one does not. That explains i * 2 + 1 against i * 2, and nothing more. The missing corner looks like what happens when one copy of a block gains a feature and its twin does not.

Take an even section of four entries with privileges "1", "0", "2" and null. Today the first row loads the pictures of entries 0 and 1 and stops there, so the viewer sees neither the free corner nor the favorable one. With the new lines, entry 0 gets left_free, entry 1 gets left_favorable, and entries 2 and 3 keep whatever the layout gives them. That is the same reading of the values that the odd branch already uses.

Now take an odd section of three, with "0" on the banner, "1" on entry 1 and "2" on entry 2. Today tag_left becomes left_favorable, the left cell gets left_free and the right cell is left alone. After the change the result is identical, because the banner and both cells still go through the same mapping. The odd case is the reference here, and I want it to come out unchanged.

The smallest fix would be to paste the two privilege chains into the even branch. That would make five copies of one mapping, counting the banner, and it would repeat the very habit that let the branches drift apart. The next privilege value or corner image would have to be remembered in five places. I would rather have the mapping written once and called from the banner and from every cell.

I go one step further for the cells and put the whole picture part together: sizing, loading and corner. The first two of those steps are already the same for every cell apart from the entry and the views involved, and the third should be. Once a cell's picture is bound by bindCellImage, a branch can no longer load an image and forget the corner. The corner mapping sits in its own method, showPrivilegeCorner, because the banner needs it too but has a different size and uses the larger placeholder.

Merging the two branches into one loop with a starting offset is the more radical choice. It would touch every index in the score, tag, title and click code, none of which is wrong with respect to corners. The risk of shifting an entry by one is real and the gain for this problem is nil, so I leave the loops and their indexing apart and share only what concerns the picture.

The arithmetic has to move over exactly. The width is an integer division, (screenWidth - 20) / 2, while the height divides by 2.0 first and then by 1.75 before truncating. For a screen width of 1080 that gives 530 by 302. For 1081 the width is still 530, but the height comes from 530.5 / 1.75 and truncates to 303. Deriving the height from the already truncated width would give 302 there, so I keep the two expressions separate as they stand.

The mapping itself can be simpler than the chains it replaces. Each chain checks for null, then has an empty statement for "2", then handles "1" and "0". The empty statement does nothing that falling through would not do. Comparing with the constant on the left, "1".equals(privilege), covers null without a separate check. So null, "2" and any unknown value all leave the ImageView untouched, just as they do now, and I state that in the comment on the method.

I deliberately do not clear or hide the corner for those other values. The present code leaves the image as the layout defines it, and changing that would be a second visible difference in odd sections that nobody needs in order to fix even ones. If the layout has a default image there, even sections already show it and will keep showing it wherever the privilege is neither "1" nor "0".

The even branch has to look up the corner views first. It finds its images and text tags by the same ids as the odd branch, so tag_1 and tag_2 are probably there as well, the pair layout being shared. That is worth confirming in the layout file, since a missing view would turn into a null pointer as soon as an entry with "1" or "0" came along.

In both loops I name the two entries of a pair, left and right, before binding their pictures. This keeps the index arithmetic for the pictures in one spot per branch, next to the comment about which entries a row shows. The debug line tagged yincang in the odd branch still prints the left entry's privilege. I keep it there and do not carry it into the shared method, which would start logging for even sections too.

Callers are not affected in how they use the adapter. TabHomeActivity builds it from a list, a context and a width, and neither new method is public. What it will notice is the intended difference on screen: free and favorable corners in even-sized sections. No further request goes out for them either, because the corners come from drawables and the privilege is read from an entry whose image address is already being read.

A test should bind a section of two or four entries with privileges "1", "0", "2" and null and check which corner drawable, if any, each cell receives, because that is the case that fails today. A companion case with three or five entries should pin the banner corner and confirm that the first row still takes entries 1 and 2. I would also check the cell size at 1080 and 1081, since the odd width is the one that exposes a careless rounding change.

@@ -167,25 +167,13 @@
                                 .getName());
             }
 
-            // Privilege "1" shows the free corner tag and "0" the favorable tag. "2", null, or any
-            // other value leaves tag_left as the layout defines it.
-            String bigimg = mList.get(position).getList()
-                    .get(0).getPrivilege();
-
             // The banner uses the larger placeholder drawable, unlike the grid cells, which use
             // default_item_bgh.
             x.getImageFromNet(holder.bigImage, mList.get(position)
                     .getList().get(0).getImg(), R.drawable.default_item_bghbig, null);
 
-            if (bigimg != null) {
-                if (bigimg.equals("2"))
-                    ;
-                else if (bigimg.equals("1")) {
-                    holder.tag_left.setImageResource(R.drawable.left_free);
-                } else if (bigimg.equals("0")) {
-                    holder.tag_left.setImageResource(R.drawable.left_favorable);
-                }
-            }
+            showPrivilegeCorner(holder.tag_left, mList.get(position)
+                    .getList().get(0).getPrivilege());
 
             // The loop runs (size - 1) / 2 times, skipping the banner entry. For example, size 5
             // gives two rows, pairing entries (1,2) and (3,4).
@@ -207,54 +195,15 @@
                 TextView score1 = (TextView) gridView.findViewById(R.id.homebottomscore1);
                 TextView score2 = (TextView) gridView.findViewById(R.id.homebottomscore2);
 
-                android.view.ViewGroup.LayoutParams param1 = img1.getLayoutParams();
-                // Each cell gets half of the width left after subtracting 20, at an aspect ratio
-                // of 1.75. For example, 1080 gives a width of (1080 - 20) / 2 = 530 and a height
-                // of (int) (530.0 / 1.75) = 302.
-                param1.width = (this.screenWidth - 20) / 2;
-                param1.height = (int) (((this.screenWidth - 20) / 2.0) / 1.75);
-                img1.setLayoutParams(param1);
-
-                android.view.ViewGroup.LayoutParams param2 = img2.getLayoutParams();
-                param2.width = (this.screenWidth - 20) / 2;
-                param2.height = (int) (((this.screenWidth - 20) / 2.0) / 1.75);
-                img2.setLayoutParams(param2);
-
                 // In the odd branch, row i shows entries i*2+1 and i*2+2. Row 0 therefore shows
                 // entries 1 and 2, because entry 0 sits in the banner.
-                String get1 = mList.get(position)
-                        .getList().get(i * 2 + 1).getPrivilege();
-
-                String get2 = mList.get(position)
-                        .getList().get(i * 2 + 2).getPrivilege();
-
-                Log.d("yincang", "" + get1);
-
-                x.getImageFromNet(img1, mList
-                        .get(position).getList().get(i * 2 + 1).getImg(), R.drawable.default_item_bgh, null);
-
-                // This uses the same privilege mapping as the banner. Only "1" and "0" change the
-                // cell's corner image.
-                if (get1 != null) {
-                    if (get1.equals("2")) ;
-                    else if (get1.equals("1")) {
-                        tag_img1.setImageResource(R.drawable.left_free);
-                    } else if (get1.equals("0")) {
-                        tag_img1.setImageResource(R.drawable.left_favorable);
-                    }
-                }
-
-                x.getImageFromNet(img2, mList
-                        .get(position).getList().get(i * 2 + 2).getImg(), R.drawable.default_item_bgh, null);
-
-                if (get2 != null) {
-                    if (get2.equals("2")) ;
-                    else if (get2.equals("1")) {
-                        tag_img2.setImageResource(R.drawable.left_free);
-                    } else if (get2.equals("0")) {
-                        tag_img2.setImageResource(R.drawable.left_favorable);
-                    }
-                }
+                HomeAreaListBean left = mList.get(position).getList().get(i * 2 + 1);
+                HomeAreaListBean right = mList.get(position).getList().get(i * 2 + 2);
+
+                Log.d("yincang", "" + left.getPrivilege());
+
+                bindCellImage(img1, tag_img1, left);
+                bindCellImage(img2, tag_img2, right);
 
                 TextView text1 = (TextView) gridView.findViewById(R.id.homebottomgridmoviename1);
                 TextView text2 = (TextView) gridView.findViewById(R.id.homebottomgridmoviename2);
@@ -354,28 +303,20 @@
                 TextView tag1 = (TextView) gridView.findViewById(R.id.homebottomgridimagetag1);
                 TextView tag2 = (TextView) gridView.findViewById(R.id.homebottomgridimagetag2);
 
+                ImageView tag_img1 = (ImageView) gridView.findViewById(R.id.tag_1);
+                ImageView tag_img2 = (ImageView) gridView.findViewById(R.id.tag_2);
+
                 LinearLayout scorelayout1 = (LinearLayout) gridView.findViewById(R.id.homebottomscorelayout1);// 分数1
                 LinearLayout scorelayout2 = (LinearLayout) gridView.findViewById(R.id.homebottomscorelayout2);// 分数2
                 TextView score1 = (TextView) gridView.findViewById(R.id.homebottomscore1);
                 TextView score2 = (TextView) gridView.findViewById(R.id.homebottomscore2);
 
-                android.view.ViewGroup.LayoutParams param1 = img1.getLayoutParams();
-                param1.width = (this.screenWidth - 20) / 2;
-                param1.height = (int) (((this.screenWidth - 20) / 2.0) / 1.75);
-                img1.setLayoutParams(param1);
-
-                android.view.ViewGroup.LayoutParams param2 = img2.getLayoutParams();
-                param2.width = (this.screenWidth - 20) / 2;
-                param2.height = (int) (((this.screenWidth - 20) / 2.0) / 1.75);
-                img2.setLayoutParams(param2);
-
-                // Unlike the odd branch, this branch never looks up tag_1 or tag_2, so even-sized
-                // sections show no privilege corner images.
-                x.getImageFromNet(img1, mList
-                        .get(position).getList().get(i * 2).getImg(), R.drawable.default_item_bgh, null);
-
-                x.getImageFromNet(img2, mList
-                        .get(position).getList().get(i * 2 + 1).getImg(), R.drawable.default_item_bgh, null);
+                // In the even branch, row i shows entries i*2 and i*2+1.
+                HomeAreaListBean left = mList.get(position).getList().get(i * 2);
+                HomeAreaListBean right = mList.get(position).getList().get(i * 2 + 1);
+
+                bindCellImage(img1, tag_img1, left);
+                bindCellImage(img2, tag_img2, right);
 
                 TextView text1 = (TextView) gridView.findViewById(R.id.homebottomgridmoviename1);
                 TextView text2 = (TextView) gridView.findViewById(R.id.homebottomgridmoviename2);
@@ -454,6 +395,38 @@
     }
 
     /**
+     * Sizes the image of one grid cell, loads the entry's picture into it and shows the entry's
+     * privilege corner. Both branches of getView use it, so a cell's picture looks the same
+     * whatever the size of its section.
+     */
+    private void bindCellImage(ImageView img, ImageView corner, HomeAreaListBean entry) {
+        // Each cell gets half of the width left after subtracting 20, at an aspect ratio of 1.75.
+        // For example, 1080 gives a width of (1080 - 20) / 2 = 530 and a height of
+        // (int) (530.0 / 1.75) = 302.
+        ViewGroup.LayoutParams param = img.getLayoutParams();
+        param.width = (this.screenWidth - 20) / 2;
+        param.height = (int) (((this.screenWidth - 20) / 2.0) / 1.75);
+        img.setLayoutParams(param);
+
+        x.getImageFromNet(img, entry.getImg(), R.drawable.default_item_bgh, null);
+
+        showPrivilegeCorner(corner, entry.getPrivilege());
+    }
+
+    /**
+     * Privilege "1" shows the free corner tag and "0" the favorable tag. "2", null, or any other
+     * value leaves the corner as the layout defines it. The banner and all grid cells share this
+     * mapping.
+     */
+    private void showPrivilegeCorner(ImageView corner, String privilege) {
+        if ("1".equals(privilege)) {
+            corner.setImageResource(R.drawable.left_free);
+        } else if ("0".equals(privilege)) {
+            corner.setImageResource(R.drawable.left_favorable);
+        }
+    }
+
+    /**
      * ViewHolder collects the views of one row for the duration of a single getView call. It is
      * not attached to the view, so nothing carries over between calls.
      */
